The About list draws its closing line under one fixed row, the eleventh item, instead of under whichever item is last. A shorter list ends on an ordinary divider with no closing line. A longer one gets the closing line in the middle and none at its end. The closing line should appear under the last item only, whatever the number of entries, and every earlier row should keep its normal divider. The extra block under the sixth item should stay, except when that item ends the list, where the closing line belongs instead. An eleven-item list must look as it does now.

Each item row has three views that deal with separation: aboutItemCommonLine, aboutItemCommonBottomLine and aboutItemCommonBottom. The present code first resets them to the ordinary state, with the normal line visible and the other two gone. It then corrects them for two hard-coded indices. Index 5 shows the bottom block and hides both lines, and index 10 shows the bottom line in place of the normal one. The treatment at index 10 reads as the end of the list, but nothing there looks at how many items exist.

That is the cause of the problem. The number 10 is only right when the list holds exactly eleven items. The row is bound from items, a list handed in from outside, so its length is not something the holder should assume. AboutActivity constructs the adapter with its own aboutItems and passes itself as context and listener. That list probably has eleven entries today, which would explain the constant, but this still has to be checked. Either way, adding or dropping an entry there silently breaks the end of the list here.

Take a list of eight items. For the last one, i is 7, neither divider condition matches, and the row keeps aboutItemCommonLine visible and aboutItemCommonBottomLine gone, so the list has no closing line at all. With the new rule 7 equals items.size() - 1, so the normal line goes and the bottom line shows. Now take fourteen items. Today index 10 gets the bottom line with three rows still to come, and index 13 gets the normal one. Afterwards index 10 is an ordinary row and index 13 carries the closing line.

The smallest repair would be to replace the 10 with items.size() - 1 and leave the rest. It would give the right result, because that block comes after the one for index 5 and overrides all three views. I prefer to settle the three views together, though. At present their state is spread over a reset and two later overrides, and whether the last row wins depends on the order of the blocks. A private bindDividers in the holder can work out whether the row is last and whether it ends the group, then set each view exactly once. The precedence is then written down instead of implied by position.

The case where both rules meet is a list of six items. Index 5 is then both the group end and the last item. Today it shows aboutItemCommonBottom and neither line, which probably leaves a gap meant to separate it from a following group that does not exist. I let the last item win, so that row shows the bottom line and no block. This is a deliberate difference, and it agrees with the present index 10 block, which also hides the bottom block. With seven or more items, index 5 looks exactly as it does now.

Holder reuse still matters. A holder that showed the last row may later show a middle one, so all three views must receive an explicit value on every bind. The new method does that by choosing VISIBLE or GONE for each of them, so the divider part of the reset is no longer needed. The arrow and the update label keep their reset, because the conditions for index 1 and for indices above 6 only change them one way. The comment there should speak only of those two, and the description at the top of the file should say that dividers depend on the list length too.

One consequence is new: the look of a row now depends on the size of the list. If someone appends an item and announces only the insertion, the row that used to be last may keep its closing line until it is bound again. Whoever changes the list after it is on screen has to refresh that row as well, or the whole list. I don't think the adapter should guess at this. The constructor and the click handling need no change.

A test should bind rows for several lengths and check the visibility of all three views. Eleven items pins today's appearance: the bottom block at 5, the bottom line at 10, the normal line elsewhere. Eight and fourteen items pin the moved closing line, with index 10 ordinary in the longer list. Six items pins the precedence, and a single item should show only the bottom line. Finally, binding one holder first as the last row and then as a middle row should bring back the normal line and hide the closing one.

@@ -2,7 +2,8 @@
  * Feeds the About list to a RecyclerView as one header row, one row per item and one footer row.
  * getItemViewType returns layout ids, which onCreateViewHolder inflates directly and maps to a
  * holder type. The header shows the installed version name. Each item row shows its icon and
- * title, sets its dividers, arrow and update label according to the item index, and forwards
+ * title, sets its arrow and update label according to the item index, sets its dividers
+ * according to the item index and the length of the list, and forwards
  * clicks to the listener with the zero-based item index.
  */
 package main.opalyer.business.about.adapter;
@@ -151,6 +152,21 @@
         public AboutVH(View v) {
             super(v);
             ButterKnife.bind(this, v);
+        }
+
+        /**
+         * Sets all three divider views on every call, because holders are reused.
+         */
+        private void bindDividers(int i) {
+            // The last item closes the list whatever its index is.
+            boolean isLast = i == items.size() - 1;
+            // Index 5 ends a group and shows the bottom block instead of a divider. With 6 items
+            // it is also the last one, and then the closing line wins.
+            boolean isGroupEnd = i == 5 && !isLast;
+
+            aboutItemCommonLine.setVisibility(isLast || isGroupEnd ? View.GONE : View.VISIBLE);
+            aboutItemCommonBottomLine.setVisibility(isLast ? View.VISIBLE : View.GONE);
+            aboutItemCommonBottom.setVisibility(isGroupEnd ? View.VISIBLE : View.GONE);
         }
 
         public void bind(int index) {
@@ -165,12 +181,9 @@
                     aboutItemCommonIcon.setImageResource(aboutItem.getImgId());
                     aboutItemCommonTv.setText(aboutItem.getTitle());
                 }
-                // Resets every flag first because holders are reused; without this, a row would
-                // keep the update label or bottom block of the row it showed before.
+                // Resets the arrow and update label first because holders are reused; without
+                // this, a row would keep the update label of the row it showed before.
                 aboutItemCommonArrow.setVisibility(View.VISIBLE);
-                aboutItemCommonLine.setVisibility(View.VISIBLE);
-                aboutItemCommonBottomLine.setVisibility(View.GONE);
-                aboutItemCommonBottom.setVisibility(View.GONE);
                 aboutItemCommonUpdate.setVisibility(View.GONE);
 
                 // Index 1 is the update row: the label replaces the arrow and its text depends on
@@ -184,22 +197,11 @@
                         aboutItemCommonUpdate.setText(ResourceHelper.getStringRes(context,R.string.about_no_new_ver));
                     }
                 }
-                // Index 5 shows the bottom block and hides both dividers.
-                if (i == 5) {
-                    aboutItemCommonBottom.setVisibility(View.VISIBLE);
-                    aboutItemCommonLine.setVisibility(View.GONE);
-                    aboutItemCommonBottomLine.setVisibility(View.GONE);
-                }
                 // Indices 7 and above show no arrow; the activity's switch has no action for them.
                 if (i > 6) {
                     aboutItemCommonArrow.setVisibility(View.GONE);
                 }
-                // Index 10 shows the bottom line instead of the normal divider.
-                if (i == 10) {
-                    aboutItemCommonBottom.setVisibility(View.GONE);
-                    aboutItemCommonLine.setVisibility(View.GONE);
-                    aboutItemCommonBottomLine.setVisibility(View.VISIBLE);
-                }
+                bindDividers(i);
 
                 // Captures i, the item index rather than the adapter position, so the listener
                 // receives 0 for the first item.
